The call record screen always shows the same fixed title, whichever part of the app opens it. A caller that reaches it from a more specific place, such as a "Missed calls" entry, cannot make the title bar match what the user just tapped.

Let the code that opens the screen optionally supply the title, from both Kotlin and Java. When no title is given, or the given one is blank, the screen must keep showing today's title, so existing callers need no change. A supplied title must also survive the activity being recreated, for example on rotation.

In `onCreate`, the title bar text is `getString(R.string.call_records_title)`, with no condition around it. Just above that, the method copies the activity's `intent` into a local of the same name, but the title does not depend on it. An opener can therefore put whatever it likes into the intent and the user still sees the one fixed string. The need is small: the opener knows the context the user came from, and the title bar should be able to reflect it.

The intent is the natural carrier. The other route would be a mutable property on the activity, in the way `binding` and the fragment are held, but the system instantiates the activity, so an opener has no instance to set a property on before `onCreate` runs. An intent extra also covers recreation without further work, because Android hands the same intent, extras included, to the new instance. That means `onSaveInstanceState` can go on simply delegating to the base class. Its comment says that no extra state is saved, which remains true, but I want it to say why the title is not an exception.

I make the extra a `CharSequence` rather than a `String`. `getCharSequenceExtra` also returns a value stored as a plain `String`, so Java code that calls `putExtra` with a string works, and a styled title is not flattened on the way in. If someone stores a value of an unrelated type under the same key, the getter returns null, and the screen falls back to the default title.

A blank title needs a decision. An empty title bar is never useful, and a caller may well end up with an empty string when its own label is missing. I treat null, empty and whitespace-only values alike and fall back to `call_records_title`. Any other text is shown exactly as given, without trimming, because altering the caller's wording is not this screen's job.

With the present lines, an intent whose extra holds "Missed calls" still shows the `call_records_title` string, because nothing looks at the extra. With the new lines, `screenTitleFrom` reads "Missed calls", finds it is not blank, and the title bar shows "Missed calls". For an extra of three spaces, `isBlank` is true, `takeUnless` gives null, and the elvis operator selects `call_records_title`. An intent without the extra takes the same fallback, so an opener that starts the activity today gets the title it gets now.

Openers should not have to assemble the extra by hand, so the companion object gets a `createIntent` function beside the public key. It takes a nullable title, which lets a caller pass on an optional label without branching: a null stored in the extra reads back as null and leads to the default. I mark it `@JvmStatic` because parts of the program are Java, including the back click listener that takes a `CallRecordListActivity`. That listener only needs the activity type, which does not change. `createIntent` adds no launch flags, so a caller with a non-activity context still has to add the new-task flag itself, as it would with any intent.

The key is written in the camel case that `defaultPosition` already uses in the same companion object, and its value is specific enough that a clash with an extra some opener already sends is unlikely. The comment at the top of the file describes how `onCreate` sets the title, so it should mention the new source too. One thing still has to be checked on a device: how the title view in the layout treats a very long title, since so far it has only had to hold the one fixed string.

A test should launch the activity with no extra, with "Missed calls", and with a whitespace-only title, and compare the text of `binding.text` each time. It should also recreate the activity after launching with "Missed calls" and check that the title is still there, because that pins down the reliance on the intent instead of saved state. Building one of these intents through `createIntent` with a null title covers the remaining path to the default.

@@ -3,12 +3,15 @@
  * navigation. Each call, follow, chat or VIP action creates a new presenter bound to this activity
  * and asks it to open the matching screen. The call and VIP requests run in a coroutine launched
  * in that presenter's own scope, while follow and chat are plain calls. onCreate inflates the
- * layout, sets the title and back listener, then places the fragment in content_layout. An empty
+ * layout, sets the title and back listener, then places the fragment in content_layout. The title
+ * is the one the opener put in the intent, or call_records_title if that is missing or blank. An empty
  * list schedules a runnable on mHandler after a 250 ms delay, and the enable and visible toggles
  * do nothing.
  */
 package com.taltenia.wishe.call.ui.call.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.ui.BaseActivity
 import app.ui.binding2.PanelItemBinding
@@ -111,11 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
+        val screenTitle = screenTitleFrom(intent)
 
         binding = PanelItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.text.text = getString(R.string.call_records_title)
+        binding.text.text = screenTitle
         binding.icon.setOnClickListener(CallRecordBackClickListener(this))
 
         val fm = supportFragmentManager
@@ -132,7 +135,17 @@
     }
 
     /**
-     * Only delegates to the base class; no extra state is saved.
+     * The title supplied under [extraTitle], shown exactly as given. A missing or blank one gives
+     * the standard call_records_title, so the title bar is never empty.
+     */
+    private fun screenTitleFrom(intent: Intent): CharSequence {
+        return intent.getCharSequenceExtra(extraTitle)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.call_records_title)
+    }
+
+    /**
+     * Only delegates to the base class; no extra state is saved. A supplied title needs none,
+     * because a recreated activity gets the same intent again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -140,6 +153,20 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Optional CharSequence extra: the text for the title bar. */
+        const val extraTitle = "call_record_list_title"
+
+        /**
+         * Builds an intent that opens this screen under [title]. A null or blank title keeps the
+         * standard one. No launch flags are set, so a caller without an activity context has to
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: CharSequence?): Intent {
+            return Intent(context, CallRecordListActivity::class.java)
+                .putExtra(extraTitle, title)
+        }
     }
 
 }
